The login screen tests only ever run against a server that offers both guest and QQ login, so nothing shows that the login list follows what the server offers. Cover a server offering QQ alone: guest must not appear, and QQ must respond as the first entry.

The set-up in `ready` plays a fixed server command, `server opensdk auth_type Temporary,QQ`, so a test that relies on it always gets both login types. A login list that ignored the server's setting and always showed guest and QQ would look the same as one that honours it. The guest test taps `item_bg 0` and expects an oauth POST, which ties the first position to the guest only while both types are on offer.

I want the login types to be something a test can choose, without touching the tests that depend on the usual pair. I keep `ready()` with its present meaning and let it delegate to `readyOffering`, which takes the comma-separated types and appends them to the command. The default path still sends exactly `server opensdk auth_type Temporary,QQ`, while `readyOffering("QQ")` sends `server opensdk auth_type QQ`. The alternative is to call `ready()` and then play a second server command from the test, but that sets the value twice and hides the condition that matters. Changing the signature of `ready` would make every test spell out a pair it does not care about.

The new test has to pin down both presence and absence. Checking only that the QQ entry is on screen would also pass with a fixed list, so it also asserts that the guest label appears nowhere in the dump, and hands the dump to the assertion as its message so that a failure is readable.

Position matters too. With both types, index 0 is the guest and a tap there logs in at once. With QQ alone, index 0 has to be QQ, and a tap before the policies are agreed to should give the toast asking for that agreement. That catches a list that hides the guest label but still maps taps to the old order. The server setting is probably reset between tests by the base class; that is worth checking, although each set-up sends its own value anyway.

@@ -32,7 +32,12 @@
 
     /** The game is set up; OpenSDK offers a guest and QQ, no phone login. */
     private void ready() throws Exception {
-        play(INIT, "tap explain_confirm", "allow", "server opensdk auth_type Temporary,QQ");
+        readyOffering("Temporary,QQ");
+    }
+
+    /** The same set-up, with only the given comma-separated login types on offer. */
+    private void readyOffering(String authTypes) throws Exception {
+        play(INIT, "tap explain_confirm", "allow", "server opensdk auth_type " + authTypes);
     }
 
     private String post(Object event) throws Exception {
@@ -66,6 +71,18 @@
         assertSaid(play("tap item_bg 1"), "toast 请先同意相关政策条款再登录");
         // Closing the list answers the game with action 202.
         assertSaid(play("tap close"), "{\"action\":\"202\"");
+    }
+
+    @Test
+    public void loginListShowsOnlyWhatTheServerOffers() throws Exception {
+        readyOffering("QQ");
+        play(LOGIN);
+        String screen = play("screen");
+        assertSaid(screen, "#name \"QQ登录\"");
+        assertFalse(screen, screen.contains("游客登录"));
+        // Without the guest, QQ is the first entry: the tap asks for the policies and does not log
+        // a guest in.
+        assertSaid(play("tap item_bg 0"), "toast 请先同意相关政策条款再登录");
     }
 
     @Test
